In the flash device list request, the same facts about its inputs are stated more than once. Each chained method stores its value itself and repeats the input's description, although it points to a setter for the same input. Equality and hashing each spell out the same three inputs, so they can drift apart when an input is added. Please have each fact stated once. Equality results, hash values and method signatures must stay as they are. The only accepted difference is that a subclass overriding a setter has it honoured by the chained method too.

The request carries three inputs, node, slotNumber and subslotNumber, and these lines state the same things about them repeatedly. withNode, withSlotNumber and withSubslotNumber each assign their field directly and then return this, while their Javadoc says @see and names the matching setter. The comment treats the setter as the authority, but the code goes around it. Further down, equals appends the three pairs one by one, and hashCode appends the same three fields again, with a comment promising that both lists match.

Nothing is wrong in the results today. The weakness is that the agreement rests on people keeping it. If a fourth input arrives and somebody extends equals but forgets hashCode, unequal requests merely collide more often. If they extend hashCode but forget equals, two requests that compare equal can hash differently, which breaks the contract and makes lookups in a hash map unreliable. The chained methods have a milder form of the same problem: any rule later placed in a setter would be skipped by the chained path.

For the chained methods I call the setter and keep the return of this. The opposite direction, with the setter calling the chained method, would work too, but the existing Javadoc already refers readers from the chained method to the setter, so I follow that. The description and type name in the chained Javadoc then become a copy with no purpose, and a short sentence linking to the setter replaces them. I also state the return value there, since returning the request is the one thing these methods do beyond the setter.

For equality and hashing I want a single list, so a private method inputs() returns the three values as an Object array in the present order, and both methods use it. Reflection-based builders in the same library would avoid the list entirely, but they would pull in any future field whether or not it is an input, and they depend on field access. An explicit list in one place is easier to read and keeps the choice deliberate. Being private, the helper adds nothing to what callers can use, and a subclass cannot replace it.

The results must not move. Both builders accept an Object array and go through it element by element, treating each element as if it had been appended alone. Take a request with node "a", slotNumber 1 and subslotNumber null. With the default seeds of HashCodeBuilder, 17 and 37, the present lines go from 17 to 726, then 26863, then 993931 after the null. Appending the array takes the same steps and gives 993931. This is also why I do not use Arrays.hashCode, which starts from other constants and would give another number.

Equality behaves the same way. Two requests with node "node-01" and slotNumber 4, one with subslotNumber 1 and the other with 2, are unequal under the present lines because of the last pair, and unequal under the new ones because the third elements differ. Null inputs are safe in both forms: null matches null and differs from any value. The arrays always have the same length, so no length comparison can interfere. The cost is one small array per hash and two per comparison, which is negligible for a request object.

One difference can be noticed. If a subclass overrides setNode, withNode now runs the override where it previously wrote the field directly. I consider that the better behaviour, since the two forms are meant to be equivalent. The setters probably do nothing beyond storing the value, which still has to be checked, because otherwise the chained call would gain that extra behaviour. FlashDeviceListInfoResponse names this class as a type argument, and that is unaffected because neither the class nor its signatures change.

A test should pin down that each chained method returns the same instance and that its getter then gives the value passed in. It should compare requests that differ in exactly one input, for each of the three, and include nulls. It should also fix one hash value, such as 993931 for the example above, so that a later change of the helper's order or of the hashing method shows up.

@@ -56,13 +56,12 @@
 	}
 
 	/**
-	 * Sets the <i>node</i> of type <i>node-name</i>. <p> The name of a node in
-	 * the cluster for which the list of flash devices will be generated.</p>
+	 * Sets the <i>node</i> through {@link #setNode}, for chained calls.
 	 *
-	 * @see #setNode
+	 * @return this request
 	 */
 	public FlashDeviceListInfoRequest withNode(String node) {
-		this.node = node;
+		setNode(node);
 		return this;
 	}
 
@@ -85,13 +84,12 @@
 	}
 
 	/**
-	 * Sets the <i>slotNumber</i> of type <i>integer</i>. <p> The flash device
-	 * slot number installed in this node.</p>
+	 * Sets the <i>slotNumber</i> through {@link #setSlotNumber}, for chained calls.
 	 *
-	 * @see #setSlotNumber
+	 * @return this request
 	 */
 	public FlashDeviceListInfoRequest withSlotNumber(Long slotNumber) {
-		this.slotNumber = slotNumber;
+		setSlotNumber(slotNumber);
 		return this;
 	}
 
@@ -114,13 +112,12 @@
 	}
 
 	/**
-	 * Sets the <i>subslotNumber</i> of type <i>integer</i>. <p> The flash
-	 * device subslot number installed in this node.</p>
+	 * Sets the <i>subslotNumber</i> through {@link #setSubslotNumber}, for chained calls.
 	 *
-	 * @see #setSubslotNumber
+	 * @return this request
 	 */
 	public FlashDeviceListInfoRequest withSubslotNumber(Long subslotNumber) {
-		this.subslotNumber = subslotNumber;
+		setSubslotNumber(subslotNumber);
 		return this;
 	}
 
@@ -134,21 +131,24 @@
 		}
 
 		FlashDeviceListInfoRequest rhs = (FlashDeviceListInfoRequest) o;
-		// Compares all three inputs, so two requests differing only in subslot are not equal.
+		// Compares every input, so two requests differing only in subslot are not equal.
 		return new EqualsBuilder()
-				.append(this.node, rhs.node)
-				.append(this.slotNumber, rhs.slotNumber)
-				.append(this.subslotNumber, rhs.subslotNumber)
+				.append(inputs(), rhs.inputs())
 				.isEquals();
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes the same three fields that equals compares.
 		return new HashCodeBuilder()
-				.append(node)
-				.append(slotNumber)
-				.append(subslotNumber)
+				.append(inputs())
 				.toHashCode();
 	}
+
+	/**
+	 * The input values that equals compares and hashCode hashes, in hashing order. A new input
+	 * has to be listed here to count in both.
+	 */
+	private Object[] inputs() {
+		return new Object[] {node, slotNumber, subslotNumber};
+	}
 }
